The quick-control strip follows scroll callbacks and nothing else. A screen that needs it to stay open or closed for a while, such as during playback or while a panel is up, has no way to ask, because the next scroll moves it again.

Let a screen keep the strip open or closed until it says otherwise, then have the strip return to whatever scrolling last asked for. If the strip is told to turn round mid-slide, it should carry on from its current height instead of jumping to the far end. Screens that never use this otherwise behave as today.

The strip has exactly one input today, startAnimation, which the scroll side calls with true to show and false to hide. The method compares the argument with showOrHide, returns if they match, and otherwise records the new value and runs a 300 ms height animation. Nothing lets the screen itself have a say, so a strip it wants kept open closes on the next callback that carries false.

A subclass cannot build this well from outside. It could override startAnimation and swallow calls while it wants the strip still, but showOrHide is private, so it would have to keep its own record of what scrolling asked for and replay it later. Setting vQuickController to null for a while is worse: the flag is still updated without a view, so afterwards the recorded state and the real height disagree, and the next call with the same value is ignored. The base class owns the flag, so the hold belongs there.

I want two separate facts where there is now one. showOrHide should mean the state the strip was last sent to, whoever sent it. A second flag, scrollShow, should mean the last thing the scroll side asked for. With no hold in force the two always agree, because every scroll request sets both. During a hold they can drift apart, and the difference is what release has to settle.

So startAnimation becomes a thin entry point: it stores the request in scrollShow, returns if the strip is held, and otherwise passes the value to a private moveQuickController that contains the existing logic. holdQuickController sets the held flag and moves the strip to the state the screen names. releaseQuickController clears the flag and moves the strip to scrollShow. Both moves go through the same equality check, so asking for the state the strip already has starts no animation.

I prefer a hold with a direction to a plain freeze. A freeze would keep the strip wherever it happened to be, and a screen that wants it open would first have to call startAnimation(true) itself, mixing its own wish into the record of scroll requests. With the direction passed to the hold, that record stays clean, and release has a definite answer even if no callback arrives in the meantime.

Take a fresh screen where scrolling has called startAnimation(true) and the strip is open. Under the present lines a following startAnimation(false) sets showOrHide to false and slides the height down to 0. Under the new lines, if the screen calls holdQuickController(true) first, that call finds showOrHide already true and starts nothing; startAnimation(false) then only sets scrollShow to false, and the strip stays open. On releaseQuickController the recorded false differs from showOrHide, so the closing slide runs then.

Holding also makes reversals more likely, since a screen may ask for the opposite state while a scroll slide is still under way. The present code handles that badly. It never keeps a reference to the AnimatorSet, so the old run carries on beside the new one, and the new one always starts from a fixed end. Both write to the same layout params on every frame, and each write that finds a different height posts another TempVideoProgressEvent.

With numbers: on a density of 3 the 70dp height is about 210 pixels. An opening slide interrupted at 150 ms is around 105, since the default easing is halfway at half time. Today startAnimation(false) at that moment builds a run from 210 to 0, so the strip jumps up to nearly full height before it closes, while the opening run keeps pushing towards 210. With the new lines the opening run is cancelled and the closing run goes from 105 to 0.

I keep the height in a field of my own instead of reading layoutParams.height when a run is interrupted. If the reversal comes before the first frame, the params may still hold whatever the layout declared, and that could be a negative constant such as wrap_content, which is no sensible start for an integer animation. The field is set to the start value before a run begins and updated on each frame, so it is always a real pixel height once a run has started.

The check for an unfinished run uses isStarted rather than isRunning, because a set that has been started but has not yet reached its first frame should be cancelled as well. Cancelling leaves the height where it is; it does not jump to the end value as end would. When no run is in progress, the start height is 0 for opening and quickControlsContainerHeight for closing, the same values as now, so an ordinary slide is unchanged. A reversed slide still takes the full 300 ms over a shorter distance, which I accept for simplicity.

One existing assumption carries over. showOrHide starts false, so the code takes a new strip to be closed, and a first call with false does nothing. The same applies to holdQuickController(false) on a fresh screen: it blocks scroll requests but does not shrink a strip whose layout starts it open. Changing that would mean deciding the initial state from the layout, which would affect screens that never hold anything, so I leave it and keep the comment on the field that says so.

A hold lives in the activity instance and is not saved. If the activity is recreated, the screen has to ask again, and initView is the natural place because the content view exists by then. I considered writing the flags to the instance state, but showOrHide is not saved either, and restoring a hold without the strip's own state would be half an answer. The reason for holding is usually something the screen works out again anyway.

The new methods are public, like the tip methods, so a fragment or dialog that has the activity can use them too. Everything runs on the main thread, as the view and animator calls already require, so the flags need no locking. startAnimation keeps its signature and remains the scroll callback. A subclass that overrides it without calling super would probably leave scrollShow at false, and then release closes the strip; that seems a fair default. The comments on the height and on showOrHide need rewording, since the strip no longer always starts from an end or follows only startAnimation.

Tests should pin the sequence first: open by scroll, hold open, scroll false leaves the height alone, release closes it. A hold closed with a scroll true in between should open on release, and a hold released with no scroll in between should return to the state before it. Calling hold twice with different values should follow the second. For the reversal, a test can advance a slide halfway, turn it round, and check that the next height does not exceed the one just reached and that the final height is 0.

@@ -5,7 +5,8 @@
  * cancels the screen's network requests and event subscription. The class also works around
  * orientation handling for translucent windows on API 26, forwards volume keys as events, shows
  * empty, error and finished states through an optional LoadingTip, and animates the height of a
- * quick-control strip in answer to scroll callbacks.
+ * quick-control strip in answer to scroll callbacks, unless the screen is holding the strip open
+ * or closed.
  */
 package com.mitanor.qiye.base;
 
@@ -76,8 +77,8 @@
     protected NestedScrollView nestedScrollView;
 
     /**
-     * Full height of the quick-control strip in pixels, from 70dp; startAnimation animates between
-     * 0 and this value.
+     * Full height of the quick-control strip in pixels, from 70dp; the strip animates between 0 and
+     * this value. A slide that replaces an unfinished one starts from the height reached so far.
      */
     protected int quickControlsContainerHeight = DensityUtil.dip2px(70);
 
@@ -92,10 +93,31 @@
 
 
     /**
-     * Last state passed to startAnimation; it starts false, so a first call with false does
-     * nothing.
+     * State the strip was last sent to, by scrolling or by a hold; it starts false, so a first
+     * move to false does nothing.
      */
     private boolean showOrHide;
+
+    /**
+     * Last state passed to startAnimation, kept up to date during a hold so that
+     * releaseQuickController can return to it.
+     */
+    private boolean scrollShow;
+
+    /**
+     * True between holdQuickController and releaseQuickController.
+     */
+    private boolean quickControllerHeld;
+
+    /**
+     * Latest slide of the strip, kept so that a move the other way can cancel it.
+     */
+    private AnimatorSet quickControllerAnimator;
+
+    /**
+     * Height in pixels that the latest slide has reached; only meaningful once a slide has started.
+     */
+    private int quickControllerHeight;
     private ComponentName remoteControlComponent;
     private ExternalDeviceBroadcastReceiver br = new ExternalDeviceBroadcastReceiver();
 
@@ -397,23 +419,74 @@
 
     @Override
     public void startAnimation(boolean animation) {
-        // Repeated calls with the same value are ignored, so scroll callbacks can call this
+        // During a hold the request is only remembered; releaseQuickController applies it.
+        scrollShow = animation;
+        if (quickControllerHeld) {
+            return;
+        }
+        moveQuickController(animation);
+    }
+
+    /**
+     * Keeps the quick-control strip open or closed, whatever scrolling asks for, until
+     * releaseQuickController is called. Calling it again during a hold changes the held state.
+     * The hold is not saved when the activity is recreated; ask again from initView if needed.
+     *
+     * @param show true to hold the strip open, false to hold it closed
+     */
+    public void holdQuickController(boolean show) {
+        quickControllerHeld = true;
+        moveQuickController(show);
+    }
+
+    /**
+     * Ends a hold and returns the strip to the state scrolling last asked for. Does nothing when
+     * the strip is not held.
+     */
+    public void releaseQuickController() {
+        if (!quickControllerHeld) {
+            return;
+        }
+        quickControllerHeld = false;
+        moveQuickController(scrollShow);
+    }
+
+    /**
+     * @return true while the strip ignores scroll callbacks because of holdQuickController
+     */
+    public boolean isQuickControllerHeld() {
+        return quickControllerHeld;
+    }
+
+    /**
+     * Slides the strip open or closed, for scroll callbacks and holds alike.
+     */
+    private void moveQuickController(boolean show) {
+        // Repeated calls with the same value are ignored, so scroll callbacks can come in
         // freely. The flag is updated even when there is no controller view.
-        if (showOrHide == animation) {
-            return;
-        }
-        showOrHide = animation;
+        if (showOrHide == show) {
+            return;
+        }
+        showOrHide = show;
         if (vQuickController != null) {
             ViewGroup.LayoutParams layoutParams = vQuickController.getLayoutParams();
             ValueAnimator valueAnimator;
             ObjectAnimator playAnimator;
-            if (!animation) {
+            // A slide normally starts from the opposite end. If the previous one is unfinished it
+            // is cancelled, and this one goes on from the height it reached.
+            int startHeight = show ? 0 : quickControlsContainerHeight;
+            if (quickControllerAnimator != null && quickControllerAnimator.isStarted()) {
+                quickControllerAnimator.cancel();
+                startHeight = quickControllerHeight;
+            }
+            quickControllerHeight = startHeight;
+            if (!show) {
                 //由可见转化到不可见
-                valueAnimator = ValueAnimator.ofInt(quickControlsContainerHeight, 0);
+                valueAnimator = ValueAnimator.ofInt(startHeight, 0);
                 playAnimator = ObjectAnimator.ofFloat(vQuickController, "alpha",1.0f,1.0f);
             } else {
                 //由不可见转化到可见
-                valueAnimator = ValueAnimator.ofInt(0, quickControlsContainerHeight);
+                valueAnimator = ValueAnimator.ofInt(startHeight, quickControlsContainerHeight);
                 playAnimator = ObjectAnimator.ofFloat(vQuickController, "alpha",1.0f,1.0f);
             }
 
@@ -425,6 +498,7 @@
                     //高度变化时通知重算播放器高度
                     EventBus.getDefault().post(new TempVideoProgressEvent());
                 }
+                quickControllerHeight = height;
                 layoutParams.height  =  height;
                 vQuickController.setLayoutParams(layoutParams);
             });
@@ -432,6 +506,7 @@
             // Both animators run together for 300 ms.
             animatorSet.setDuration(300);
             animatorSet.playTogether(valueAnimator, playAnimator);
+            quickControllerAnimator = animatorSet;
             animatorSet.start();
         }
     }
